The phase selector adapter says the same thing twice in two spots. Binding a marker calls the background setter in both branches of an if/else, reaching into the row's text view from outside each time. The click and long-click handlers each carry their own check for a missing listener, so any further handler would have to remember it too. Give each rule a single home so the code is easier to read and extend. Labels, colours, reported positions, the unconsumed long press and the silent behaviour without a listener must all stay exactly as they are.

There are two small repetitions here, and both come from a decision being made at the point of use instead of where it belongs. In onBindViewHolder the code computes value, sets the text on holder.myTextView, and then picks between two nearly identical setBackgroundResource calls. In the click handlers, onClick and onLongClick each test mClickListener against null before forwarding. Neither is a bug, but each rule is written out more often than it needs to be.

For the marker, the only thing that differs between the branches is the drawable: btn_circle_red when value equals selected, btn_circle_gray otherwise. The call, the receiver and everything else are the same. So the choice should be an expression that yields a drawable id, fed into one call. That way nobody can later change the receiver or the method in one branch and forget the other.

I also want the drawing to live in the ViewHolder rather than in the adapter method. Today the adapter touches holder.myTextView three times in the source to describe how one row looks. A bind method on the holder that takes the phase number leaves onBindViewHolder with its real job, which is turning a position into a phase. The existing comment about the label being position + 1 still sits directly above that conversion and stays true. The holder is an inner class that already uses the adapter's mClickListener, so reading selected from it needs no new parameter or reference.

An alternative is to leave everything in onBindViewHolder and only fold the if/else into a conditional. That removes the doubled call but keeps the adapter handling the holder's text view directly. Since the holder already owns the view lookup and the click handling, having it own the look of the row as well is the more consistent split, and it costs only a short method.

For the listener, the cause of the duplicated check is that mClickListener is allowed to be null. The field has no initial value, and setClickListener stores whatever it receives. Every reader therefore has to defend itself. If the field always holds something callable, the handlers can simply forward. I do that with a constant listener, NO_CLICKS, whose two methods do nothing, used both as the initial value and as the replacement when null is handed in.

I considered a shared helper that does the null check and then dispatches, but the two handlers call different methods on the interface. The helper would need a boolean saying which kind of click it is, and that only trades a repeated check for a branch on a flag. The do-nothing listener takes more lines than the two checks it replaces, which I accept, because the guarantee then sits in the field and its setter and the handlers stay at one statement each.

The setter is the place where this could go wrong. Initialising the field is not enough: passing null to setClickListener is harmless today, since both handlers skip a null listener, and it has to remain harmless. The order screen passes phaseSelector.keyListener right after building the adapter, and I should not assume that value is always assigned by then. Mapping null to NO_CLICKS in the setter covers that case, and the comment there should say what null means.

Take a concrete binding. With selected at 3, position 2 gives value 3 at present, the text "3", and the first branch applies btn_circle_red. Afterwards bind receives 3, String.valueOf produces the same "3", the comparison holds and the same drawable goes through the single call. Position 0 gives 1, which is not 3, so both forms show "1" on btn_circle_gray. Both properties are still set on every bind, so a recycled row cannot keep the colour of the phase it showed before.

Now the clicks. With a listener set and a tap on the row at position 2, both forms call onItemClick with the view and 2, the 0-based position rather than the label 3, so the comment in onClick about that remains correct. A long press reports through onItemLongClick in the same way and still returns false, leaving the press unconsumed. With no listener, the present check skips the call; afterwards the call lands in an empty method. The only difference is that getAdapterPosition is evaluated in that case too, and that is a plain lookup whose result is ignored.

Nothing else should have to move. The signature of setClickListener, the ItemClickListener methods and the myTextView field keep their names and types, so the code that constructs the adapter and hands it a listener compiles and behaves as before. NO_CLICKS can be static and shared between adapters because it holds no state. I keep it private, since a caller who wants silence can already pass null or not set a listener at all.

A test should pin down the outcomes rather than the structure. Binding one position that matches selected and one that does not should check text and background for each, ideally reusing the same holder so that a switch from red to gray is exercised. For clicks, it should cover a row with a listener, one where none was ever set, and one where a listener was set and then replaced by null. The last case matters most, because it is the one that fails if the setter ever goes back to storing its argument as it comes.

@@ -22,7 +22,26 @@
     private int numPhases;
 
     private LayoutInflater mInflater;
-    private ItemClickListener mClickListener;
+
+    /**
+     * Receives the clicks while no listener is set, so the click handlers need no null check.
+     */
+    private static final ItemClickListener NO_CLICKS = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // nobody to tell
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            // nobody to tell
+        }
+    };
+
+    /**
+     * Never null: NO_CLICKS stands in for a missing listener.
+     */
+    private ItemClickListener mClickListener = NO_CLICKS;
 
     // data is passed into the constructor
     RVPhaseSelectorAdapter(Context context, int numPhases) {
@@ -41,12 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label is position + 1, so position 0 shows phase 1.
-        int value = position+1;
-        holder.myTextView.setText(""+value);
-        if(value == selected)
-            holder.myTextView.setBackgroundResource(R.drawable.btn_circle_red);
-        else
-            holder.myTextView.setBackgroundResource(R.drawable.btn_circle_gray);
+        holder.bind(position + 1);
     }
 
     // total number of rows
@@ -74,15 +88,25 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the given phase number, on red when it is the selected phase and on gray otherwise.
+         */
+        void bind(int phase) {
+            myTextView.setText(String.valueOf(phase));
+            myTextView.setBackgroundResource(phase == selected
+                    ? R.drawable.btn_circle_red
+                    : R.drawable.btn_circle_gray);
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the 0-based adapter position, not the phase number shown.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            mClickListener.onItemClick(view, getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListener != null) mClickListener.onItemLongClick(view, getAdapterPosition());
+            mClickListener.onItemLongClick(view, getAdapterPosition());
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -94,9 +118,11 @@
         return id;
     }
 
-    // allows clicks events to be caught
+    /**
+     * Allows click events to be caught. Null means that nobody listens.
+     */
     void setClickListener(ItemClickListener itemClickListener) {
-        this.mClickListener = itemClickListener;
+        this.mClickListener = itemClickListener != null ? itemClickListener : NO_CLICKS;
     }
 
     // parent activity will implement this method to respond to click events
